The payment password pad accepts digits only from taps on its on-screen keys. On a device with a hardware keyboard, or on an emulator, pressing number keys or backspace while the pad is open does nothing to the boxes. The pad never takes focus, so those key events never reach it. The pad should accept keyboard input whenever it is showing: the top-row and numeric-keypad digits type, backspace deletes, and Escape closes the pad the same way the × key does. Six digits typed this way must finish exactly as six taps do.

Right now every digit typed or deleted goes through onKey, and onKey is reached only from the click listeners on the twelve key TextViews. The pad is clickable, which the comment explains is there to swallow taps on its empty areas. It is not focusable, though, and it has no key handling. The framework sends hardware key events to the focused view, so a keyboard press while the pad is open lands wherever focus happened to be before. The boxes never change. A user with a physical keyboard, a tester on an emulator, or anyone driving the app from a keyboard has to reach for the screen to enter a payment password.

Three things are needed. The pad has to be able to hold focus. It has to take focus when it appears. And once focused, it has to turn key codes into the same strings the on-screen keys already feed into onKey. That last point matters most to me. onKey already enforces every rule: six digits at most, the blank key ignored, redraws, and the finish call only on the digit that fills the last box. If keyboard input goes through that same method, the finish semantics hold without any extra work. strPassword is set and onFinishInput fires exactly once per completed password, and setPasswordEmpty keeps its current meaning. A second code path that edited typed directly would sooner or later drift from those rules.

For focus, I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor, right after setClickable. The touch-mode flag is needed because the pad is usually shown in response to a tap. At that moment the device is in touch mode, and requestFocus on a view that is focusable only outside touch mode simply fails. The flag has one side effect: the first tap on the pad's own background now takes focus instead of performing a click. The pad has no click listener of its own, and the touch is still consumed, so the behaviour the existing comment describes still holds. The key TextViews are not focusable, so taps on them still go straight to their click listeners.

The pad also has to take focus by itself when it is shown. The pad's users hold it as an injected field and call setPasswordEmpty and setHideViewCallBack on it, so they probably show and hide it by changing its visibility or a parent's visibility. I override onVisibilityChanged and call requestFocus whenever isShown() is true. That covers both the pad itself and an enclosing container being made visible. When the pad or a parent becomes GONE, the framework already moves focus away, so I need nothing for that direction.

One subtlety: onVisibilityChanged can run from inside the View constructor, for example when a layout sets android:visibility. At that point the subclass fields are not yet initialised. The override only calls isShown() and requestFocus(). isShown() returns false while the view has no parent, so nothing happens during construction and no uninitialised field is touched.

A pad that is already showing when focus moves to another view gets no visibility change, so the visibility hook alone would leave it unfocused until the user taps its background. To cover that case, onKey itself requests focus when the pad is not focused. After the first on-screen tap, the keyboard works too. That call is cheap and does nothing when the pad already has focus.

The key mapping lives in a small static helper. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code gives the digit, and String.valueOf turns it into the same one-character string the on-screen keys pass. KEYCODE_DEL, the backspace key, maps to the delete label. To keep that label from being spelled in two places I pull "删除" into a DELETE constant. It is used both in the keys array and in the comparison at the top of onKey. The visible label does not change. Any other key code gives null, and the event then goes to the superclass, so D-pad navigation and the clickable view's own Enter handling behave as before.

Key repeat needs a decision. When a key is held, the framework sends repeated down events with a growing repeat count. For a digit that would silently type the same digit several times into a password nobody can see, which is a poor surprise. For delete, repeating is what people expect from a held backspace. So onKeyDown acts on a digit only when getRepeatCount() is 0, and acts on delete every time. Repeated digit events are still consumed, so they do not leak elsewhere while the pad has focus.

Escape gets the same treatment as the × key. I move the callback call from the close listener into a private hide method so that both paths share it. The key closes on release, in onKeyUp, the same way a tap fires on release. onKeyDown consumes the matching down event so that nothing else reacts to it. I consume Escape only when a hideViewCallBack is set. Without one, the pad cannot close itself anyway, and passing the event on lets the system's usual fallback from Escape to back still apply. I deliberately leave KEYCODE_BACK alone. Activities that use the pad probably depend on back behaving as it does now, and taking it over would be a change nobody asked for.

I looked at giving the on-screen keys pressed feedback when their hardware counterparts go down. The keys use plain colour backgrounds from setBackgroundColor, with no state list, so setPressed would draw nothing. Taps on the screen show no pressed state today either. Adding that would be a separate visual change, so I leave it out.

A concrete case: with the pad showing and empty, the user presses the top-row 1. That is KEYCODE_1, which is 8, while KEYCODE_0 is 7. Today the event goes to whatever view held focus before, and all six boxes stay blank. With the change, the pad took focus when it became visible. keyFor returns String.valueOf(8 - 7), which is "1". onKey appends it, and the first box shows a dot. If the user then types 2, 3, 4, 5 and numpad 6, the last press is KEYCODE_NUMPAD_6, which maps to "6". typed reaches length 6, strPassword becomes "123456", and onFinishInput.inputFinish() runs, the same call sequence six taps would produce. A seventh digit pressed before the caller clears the pad lands in onKey's early return, as a seventh tap would.

Second case: the user holds backspace with four digits typed. The first down event has repeat count 0 and deletes one digit. Each repeated event deletes another. After four deletions the boxes are empty, and further repeats pass through onKey's length check without changing anything.

The file's comments need updating. The opening comment says every key tap goes through onKey and that the close key only calls hideViewCallBack. Both statements have to mention the keyboard and Escape. The class Javadoc should tell users that the pad takes focus when shown and accepts keyboard input. Nothing public is renamed, and the method signatures the callers use are unchanged. One activity probably holds two pads. Whichever is shown last takes focus, which is the sensible owner of the keyboard. The needed import is KeyEvent.

A test should send a KeyEvent for each digit range and for DEL to a focused, visible pad. It should check the box texts, check that onFinishInput fires once on the sixth digit with getStrPassword returning that digit string, check that a digit event with a non-zero repeat count types nothing, and check that Escape's up event calls hideView only when a callback is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the whole pad in code: a header, a row of six bordered boxes and four keypad rows of
- * three keys. The header holds the close key, the title and a blank spacer. Every key tap goes
- * through onKey. It edits the typed buffer, redraws the boxes with one dot per digit and, once the
- * buffer is full, copies it into strPassword and calls the finish listener. The close key only
- * calls hideViewCallBack, and hiding the pad is left to whoever set it.
+ * three keys. The header holds the close key, the title and a blank spacer. Every key tap, and every
+ * digit or backspace from a hardware keyboard while the pad has focus, goes through onKey. It edits
+ * the typed buffer, redraws the boxes with one dot per digit and, once the buffer is full, copies it
+ * into strPassword and calls the finish listener. The close key and the Escape key only call
+ * hideViewCallBack, and hiding the pad is left to whoever set it.
  */
 package com.ixvato.jqk.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +24,13 @@
 /**
  * Pay-password pad: a close button, six boxes and a digit keypad. When the sixth digit is typed
  * the password is kept for getStrPassword and OnPasswordInputFinish is called. setPasswordEmpty
- * clears the boxes only, so callers may clear the pad before they read the password.
+ * clears the boxes only, so callers may clear the pad before they read the password. The pad takes
+ * focus when it is shown, so a hardware keyboard can type digits, delete with backspace and close
+ * the pad with Escape.
  */
 public class PasswordView extends LinearLayout {
     private static final int LENGTH = 6;
+    private static final String DELETE = "删除";
 
     public interface HideViewCallBack {
         void hideView();
@@ -52,6 +57,10 @@
         // A clickable view consumes touches, so taps on empty parts of the pad do not reach the
         // views behind it.
         setClickable(true);
+        // Focus lets keys from a hardware keyboard reach onKeyDown. Being focusable in touch mode
+        // lets requestFocus succeed even when the pad was shown by a tap.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
@@ -59,9 +68,7 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hideViewCallBack != null) {
-                    hideViewCallBack.hideView();
-                }
+                hide();
             }
         });
         header.addView(close, new LayoutParams(dp(48), dp(48)));
@@ -85,7 +92,7 @@
 
         // Twelve keys fill four rows of three. The blank key at index 9 keeps 0 under 8, and onKey
         // ignores it.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除"};
+        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
         LinearLayout row = null;
         for (int i = 0; i < keys.length; i++) {
             // A new row starts at indexes 0, 3, 6 and 9, so row is never null when a key is added.
@@ -111,7 +118,11 @@
     }
 
     private void onKey(String key) {
-        if ("删除".equals(key)) {
+        // A tap on the screen also gives the pad focus, so a keyboard can take over at any point.
+        if (!isFocused()) {
+            requestFocus();
+        }
+        if (DELETE.equals(key)) {
             if (typed.length() > 0) {
                 typed.deleteCharAt(typed.length() - 1);
             }
@@ -141,6 +152,69 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && hideViewCallBack != null) {
+            // The pad closes when the key is released, as the close key does on a tap.
+            return true;
+        }
+        String key = keyFor(keyCode);
+        if (key == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding backspace keeps deleting, but a held digit types only once, so no digit is
+        // repeated into a password the user cannot read.
+        if (event.getRepeatCount() == 0 || DELETE.equals(key)) {
+            onKey(key);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && hideViewCallBack != null) {
+            hide();
+            return true;
+        }
+        if (keyFor(keyCode) != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Whether the pad itself or a parent was made visible, taking focus now lets a keyboard
+        // type straight away. isShown is false while the view has no parent, so a call made during
+        // construction does nothing.
+        if (isShown()) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Maps a hardware key to the label of the matching pad key, or null if the pad has none.
+     */
+    private static String keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return DELETE;
+        }
+        return null;
+    }
+
+    private void hide() {
+        if (hideViewCallBack != null) {
+            hideViewCallBack.hideView();
+        }
+    }
+
     private TextView text(String s, int sp, int color) {
         TextView t = new TextView(getContext());
         t.setText(s);
